A filter on the list should hold for as long as the user is working with it. Today loading a further page brings every row back, so search text or the open-now choice silently stops applying while scrolling. A filter result that arrives just after a refresh can also put outdated rows on screen. And section headers stay even when nothing under them matches. Wanted: later pages are shown filtered, results always reflect the rows currently loaded, and a filtered list shows only headers with a matching item. Loading page 0 still clears the filter, and empty text still shows everything.

The adapter keeps two lists: allItems with every loaded row, and items with the rows shown. The filter builds items from allItems, but nothing remembers which text produced it. The result is a one-off snapshot, and the next refresh throws it away. That missing piece of state is the root of the main problem here.

The clearest case is refresh. It builds next, assigns it to allItems and then sets items to a full copy, whatever the page. The comment there says outright that any earlier filter is dropped. For page 0 that makes sense, because a new list starts. For a later page it does not: the user scrolls a filtered list, more rows arrive, and all the rows that were filtered away come back.

I know that the map screen passes its current page to refresh on both of its adapters, and filters them with the search text; the big-cell one also gets "isopenstatus". So paging and filtering meet on the same adapter. I could leave it to the screen to filter again after each page, but then every caller has to remember it, and the full list would probably flash up first, because Filter does its work on another thread. The adapter owns both lists, so it is the right place to keep the text.

The second problem is timing. performFiltering reads allItems on a worker thread and publishResults later assigns the outcome to items without asking whether allItems is still the same list. refresh takes care to assign new list objects so that a running pass is not disturbed, and that protects the iteration, but not the outcome. If a refresh lands between the two steps, the published rows come from the list that was just replaced.

The third is the headers. The loop keeps an entity when the query is empty, when it is a header, or when its object matches. So a search that hits one section still shows the titles of all the others, with nothing beneath them. With a filter that survives paging this gets worse, since each page may bring more headers that end up stacked on one another. Hence I treat it as part of the same job: the filtered list should be a faithful view of what is loaded.

My plan is to remember the text in a field, activeQuery, and to move the row selection into one static method, filterRows, used by the worker, by publishResults and by refresh. Then there is a single rule for what a filtered list looks like. An alternative would be for refresh to filter only the incoming page and append that to items. It is less work per page, but wrong for headers: a header on the first page may have been hidden because its items there did not match, and the next page may start with a matching item of that same section. Going over the whole of allItems brings the header back.

activeQuery is set in publishResults and not when filtering begins. publishResults runs on the UI thread, where refresh should be called too as it notifies the adapter, so the field needs no volatile. It also means that the text and the shown rows always change together. If page 1 arrives while a new text is still being worked on, refresh uses the text whose rows are on screen, and the pending result then switches both.

To detect an outdated result, the worker reads allItems once into a local and hands that list over along with its rows, in a small FilteredRows holder. publishResults compares it by identity with the current allItems. Identity is enough because refresh always assigns a new list object. When they differ, the rows are selected again from the current list; when they are the same, the worker's rows are used and the UI thread does no extra work. Discarding an outdated result instead would lose the text the user has just entered. As the count in FilterResults is what a filter listener receives, I set it again from the rows that are really shown.

Take loaded rows of a header Museums, Old Museum, a header Parks and Rock Park, and the text "park". Under the present lines the result is three rows: Museums, Parks, Rock Park. Now page 1 arrives with Hill Park and City Zoo. refresh copies all six rows into items and the search is gone. Under the new lines the first result is Parks and Rock Park, and after page 1 the list is Parks, Rock Park, Hill Park, with activeQuery still "park".

For the timing case, suppose that the same "park" pass has finished over those first four rows, and before it is published page 0 is refreshed with a header Tours, Park Tour and Night Tour. Today publishResults shows Museums, Parks and Rock Park, none of which is loaded any more. With the comparison in place it finds another list, selects again and shows Tours and Park Tour. Page 0 clears the text that was active, yet a request still pending is applied when it comes in, just as a request made after the refresh would be.

The header rule is simple: a header waits until the first match after it, and a new header replaces one that is still waiting. Matches that come before any header are kept without one. Two headers in direct succession mean that the first has no items of its own, so only the second can appear; if a screen uses such pairs as title and subtitle, that would have to be checked. An empty query skips all this and returns a plain copy, so a header without items still appears in the unfiltered list. The "isopenstatus" marker goes through the same method and gets the same header treatment.

Refiltering on a page load happens on the calling thread. That is one pass over rows that refresh copies anyway, with a lowercase and contains per name, so I accept it. Sending it to the worker would mean showing either the old rows or the unfiltered ones in the meantime, which is the flicker I want to avoid.

One limit stays. getFilter returns a new Filter each time, so two requests made in quick succession through separate calls run independently and could in principle be published in the wrong order. That is true today as well. The text and the rows would still agree with each other, so I leave that alone, and no signature changes for callers.

Tests should pin the following: a filter followed by page 1 shows only matches from both pages; a filter followed by page 0 shows every new row; empty text brings all rows back, headers included; a section without a match loses its header and regains it when a later page adds a match; and a refresh placed between performFiltering and publishResults yields rows of the new list only. The last one needs control over the looper, or a check on filterRows together with a paused main thread. The comments that describe refresh as dropping the filter also have to be put right.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list that can sit under a map. allItems keeps every row loaded across pages, and items
  * holds the rows currently shown after filtering. An optional transparent spacer row at position 0
- * shifts every adapter position by top(). refresh resets or extends allItems and drops any active
- * filter, and the filter rebuilds items from allItems. The update methods change matching entities
+ * shifts every adapter position by top(). refresh with page 0 resets allItems and drops any active
+ * filter, a later page extends allItems and keeps the filter, and the filter rebuilds items from
+ * allItems without the headers that have no match. The update methods change matching entities
  * in place and rebind their rows, while refreshTopItem creates or resizes the spacer. Cells are
  * bound through ItemCellViewHolder and, when the cell root is a DreamCoolView, through its side
  * buttons too.
@@ -58,6 +59,11 @@
      * The rows shown, in adapter order minus top(); filtering and refresh replace this list.
      */
     private ArrayList<ListConteinerEntity> items = new ArrayList<>();
+    /**
+     * The lowercased filter text that items was built with; empty means no filter. Set only
+     * together with items, on the UI thread.
+     */
+    private String activeQuery = "";
     /** Height of the transparent first row that DreamMapRecycler sets; -1 means no such row. */
     private int topItemHeight = -1;
 
@@ -73,8 +79,8 @@
     }
 
     /**
-     * Page 0 replaces the rows, a later page is appended. A null list on page 0 empties the
-     * adapter.
+     * Page 0 replaces the rows and clears the filter, a later page is appended and shown through
+     * the active filter. A null list on page 0 empties the adapter.
      */
     public void refresh(int page, ArrayList<ListConteinerEntity> list) {
         // Page 0 starts from an empty list, and any other page copies what is loaded: 20 rows on
@@ -86,8 +92,12 @@
         // New list objects are assigned instead of changing the old ones, so a filter pass
         // iterating the previous allItems is not altered under it.
         allItems = next;
-        // Showing the full list again drops whatever filter was applied before.
-        items = new ArrayList<>(allItems);
+        if (page == 0) {
+            activeQuery = "";
+        }
+        // Filters all rows and not just the new page, because a new match can belong to a header
+        // that was hidden so far.
+        items = filterRows(next, activeQuery);
         notifyDataSetChanged();
     }
 
@@ -207,39 +217,64 @@
 
     /**
      * "isopenstatus" keeps the dreams and things to do that are open now; any other text keeps
-     * the items whose name contains it (case-insensitive); empty text keeps all.
+     * the items whose name contains it (case-insensitive); empty text keeps all. A header stays
+     * only when an item below it is kept. The filter holds until the next one or until page 0.
      */
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                ArrayList<ListConteinerEntity> result = new ArrayList<>();
-                // The query is lowercased with the default locale, and the names in matches are
-                // lowercased the same way.
-                String query = constraint == null ? "" : constraint.toString().toLowerCase();
-                for (ListConteinerEntity entity : allItems) {
-                    // Headers are always kept, so a section header stays even when none of its
-                    // items match; an empty query keeps every row.
-                    if (query.isEmpty() || entity.isHeader() || matches(entity.getObject(), query)) {
-                        result.add(entity);
-                    }
+                // Read once, so that the rows and their source belong together even when refresh
+                // replaces allItems during the pass.
+                ArrayList<ListConteinerEntity> source = allItems;
+                ArrayList<ListConteinerEntity> rows = filterRows(source, toQuery(constraint));
+                FilterResults results = new FilterResults();
+                results.values = new FilteredRows(source, rows);
+                results.count = rows.size();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                FilteredRows filtered = (FilteredRows) results.values;
+                activeQuery = toQuery(constraint);
+                // After a refresh during the pass the result is outdated, so the rows are
+                // selected again from the current list.
+                items = filtered.source == allItems ? filtered.rows : filterRows(allItems, activeQuery);
+                results.count = items.size();
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static String toQuery(CharSequence constraint) {
+        // Lowercased with the default locale, the same way as the names in matches.
+        return constraint == null ? "" : constraint.toString().toLowerCase();
+    }
+
+    /**
+     * Always returns a new list. An empty query keeps every row, headers without items included.
+     */
+    private static ArrayList<ListConteinerEntity> filterRows(ArrayList<ListConteinerEntity> rows, String query) {
+        if (query.isEmpty()) {
+            return new ArrayList<>(rows);
+        }
+        ArrayList<ListConteinerEntity> result = new ArrayList<>();
+        // The latest header, held back until an item below it matches.
+        ListConteinerEntity pendingHeader = null;
+        for (ListConteinerEntity entity : rows) {
+            if (entity.isHeader()) {
+                pendingHeader = entity;
+            } else if (matches(entity.getObject(), query)) {
+                if (pendingHeader != null) {
+                    result.add(pendingHeader);
+                    pendingHeader = null;
                 }
-                FilterResults results = new FilterResults();
-                results.values = result;
-                results.count = result.size();
-                return results;
-            }
-
-            @Override
-            @SuppressWarnings("unchecked")
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Replaces the shown rows with the filter's result; a later refresh overwrites
-                // them with the full list.
-                items = (ArrayList<ListConteinerEntity>) results.values;
-                notifyDataSetChanged();
-            }
-        };
+                result.add(entity);
+            }
+        }
+        return result;
     }
 
     private static boolean matches(Object object, String query) {
@@ -273,4 +308,17 @@
             header = view.findViewById(R.id.header);
         }
     }
+
+    /**
+     * The outcome of a filter pass with the list it was taken from.
+     */
+    private static class FilteredRows {
+        private final ArrayList<ListConteinerEntity> source;
+        private final ArrayList<ListConteinerEntity> rows;
+
+        FilteredRows(ArrayList<ListConteinerEntity> source, ArrayList<ListConteinerEntity> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
+    }
 }
